Uploading a resume fails, or misses duplicates, as soon as the XML file is not in the exact compact layout this class writes itself. The reads go by child position. Indentation, a comment, or a user whose mailid is not its first field either breaks the upload with a raw exception message or lets a duplicate mail id through. An empty mailid element does the same.

The duplicate check should find each user's mail id by name. The new user should go under the resumes root's resume element, which is created if missing. Files written today must keep working and keep their layout.

Today uploadResume finds everything by position. To get a user's mail id it takes the user's first child node, then that node's first child, and reads its value. To decide where the new user goes it takes the root's first child node and casts it to Element. The comments around these lines admit the dependency: they rely on mailid being first, on its text sitting directly inside it, and on there being no whitespace nodes. The comment at the write step says the transformer's unindented output is what keeps those reads working on the next upload.

That holds only while every upload goes through this class and nobody touches the file. Take a resume file that has been pretty-printed, or edited by hand with indentation. The root's first child is then a whitespace text node. Each user's first child is whitespace too. In the duplicate loop, users.item(i).getChildNodes().item(0) is that text node. A text node has no children, so the next item(0) is null, and getNodeValue throws a NullPointerException. The catch turns it into the exception text inside the HTML message, so the upload fails with an unhelpful line and nothing is written. If the loop were somehow passed, the cast of the root's first child to Element would fail the same way with a ClassCastException.

The duplicate check itself is also fragile. A user whose fields are in another order, say with fname first, has the wrong value compared against params[0], so the same mail id can be stored twice. A mailid element with no text, such as an empty element left by an editor, makes the inner item(0) null and raises the NullPointerException again. A comment placed before the mailid element leaves the inner item(0) null, since a comment has no children, and raises the NullPointerException again.

I want the reads to go by element name and to ignore anything that is not an element or not text. I will write a small lookup that walks a node's direct children and returns the first element with a given tag name, or null. I will also write a text reader that joins the text and CDATA children of an element and skips comments and other nodes. The duplicate loop then asks each user for its mailid child by name. A user without one is skipped, because it has nothing to clash with. The resume target becomes the first resume element directly under the root.

I considered making the file parse without whitespace instead, by leaning on the factory. setIgnoringElementContentWhitespace is already set to false here, and it only takes effect with a validating parser and a grammar, which this code does not have. setCoalescing or setIgnoringComments would change what is written back: CDATA would turn into plain text, and comments would vanish from the rewritten file. Both change the stored data silently. Reading by name leaves the document exactly as parsed, so whatever is in the file survives the rewrite.

I also considered pretty-printing on output now that the reads no longer need a compact file. I am not doing it. The file's layout is saved data that other tools may read. Nothing in this task needs a different layout, so the write step keeps the transformer's default output. Only its comment changes, since its stated reason no longer applies.

For the mail id comparison I keep exact string equality with no trimming. Pretty-printers indent between elements but leave text-only elements alone, so the stored value stays intact. Trimming would also start treating mail ids that differ only by surrounding spaces as equal, which today's check does not do. The joined text of the element is compared as stored.

The resume target needs one decision. Today the user goes under whatever the root's first child is. For any file this class created, that is the resume element from getDocument's skeleton. With a name lookup, a root that holds no resume element would give null. Instead I create an empty resume element at the end of the root and use it, which matches the skeleton getDocument builds for a new file. A file whose first element has some other name now gets the user under its resume element, not under that other element. Such files were never produced by this class, and putting users under resume is what the class documents.

The local ell, the root element, is only used to find the resume. Once that lookup takes the document, the local is no longer needed and goes. users still comes from getElementsByTagName on the whole document, so users anywhere in the file still count for duplicates, as now. The field loop that builds the new user is unchanged. It still yields one user with mailid, title, jobcode and fname in that order, so files written from now on look exactly like those written before.

Here is an example. The file holds resumes, then resume, then one user whose mailid is "alpha", all indented with newlines and spaces, and the upload passes mail id "beta". Today the first user's first child is the whitespace before mailid. The chain reaches a null, and the response is the NullPointerException text plus the Continue link, with no write. With the name lookup, the mailid element yields "alpha". That is not "beta", so the loop finishes, the resume element is found by name, the new user is appended, the file is rewritten and the congratulation message comes back. The same file with mail id "alpha" now gets the refusal message, which is the behaviour the class intends.

A second example is a compact file whose user reads fname "Ann" first and mailid "alpha" second. Today the check compares "Ann" with "alpha" and accepts a duplicate "alpha" upload. After the change it finds the mailid element and refuses. A user with an empty mailid element gives "" from the text reader. params[0] is never empty because the constructor substitutes "Not Specified", so such a user never matches and no exception occurs.

Callers construct PostResume with four values and call uploadResume, reading back the HTML string. That contract is untouched. The messages, their order and the accumulation in response stay as they are. For files this class wrote itself, results are identical, because the first element under each user is mailid and the first under the root is resume. Only files it could not handle before, or handled wrongly, behave differently.

Tests should pin several cases. An upload into a pre-indented file must succeed and then refuse the same mail id on a second upload. A duplicate mail id must be refused when mailid is not the user's first field. A user with an empty mailid element must not break the upload. A root with no resume element must gain one holding the new user. A round trip of two uploads into a fresh file must still produce a compact file with two users under one resume.

@@ -2,8 +2,9 @@
  * Adds a user record holding mail id, title, job code and name to an XML resume file, and refuses
  * a mail id already present. uploadResume loads the file through getDocument, which supplies a
  * resumes/resume skeleton when the file doesn't exist. It then checks each user's mail id, appends
- * the new user under the root's first child and rewrites the whole file. The outcome is returned
- * as an HTML message with a back link.
+ * the new user under the root's first resume element and rewrites the whole file. Elements are
+ * found by name, so indentation, comments or reordered fields in a hand-edited file do not upset
+ * the reads. The outcome is returned as an HTML message with a back link.
  */
 package Search;
 
@@ -48,6 +49,44 @@
   }
 
   /**
+   * Returns the first element directly under parent with the given tag name, or null when there
+   * is none. Text, comment and other non-element children are skipped, so indentation between
+   * elements does not matter.
+   */
+  Element childElement(Node parent, String name)
+  {
+       NodeList kids=parent.getChildNodes();
+       for(int k=0;k<kids.getLength();k++)
+       {
+           Node kid=kids.item(k);
+           if(kid.getNodeType()==Node.ELEMENT_NODE && name.equals(kid.getNodeName()))
+           {
+               return (Element)kid;
+           }
+       }
+       return null;
+  }
+
+  /**
+   * Joins the text and CDATA children of el into one string, exactly as stored and without
+   * trimming. Comments and child elements are skipped; an element with no text gives "".
+   */
+  String textOf(Element el)
+  {
+       StringBuilder sb=new StringBuilder();
+       NodeList kids=el.getChildNodes();
+       for(int k=0;k<kids.getLength();k++)
+       {
+           Node kid=kids.item(k);
+           if(kid.getNodeType()==Node.TEXT_NODE || kid.getNodeType()==Node.CDATA_SECTION_NODE)
+           {
+               sb.append(kid.getNodeValue());
+           }
+       }
+       return sb.toString();
+  }
+
+  /**
    * Parses the existing file, or starts a resumes root holding one empty resume element. A parse
    * failure is thrown with its cause, which uploadResume reports through its catch.
    */
@@ -68,6 +107,22 @@
                return doc;
   } 
 
+  /**
+   * Finds the element the new user goes under: the first resume element directly under the root.
+   * A root without one gains a new, empty resume element at its end, as in getDocument's skeleton.
+   */
+  Element resumeElement(Document doc)
+  {
+       Element root=doc.getDocumentElement();
+       Element resume=childElement(root,"resume");
+       if(resume==null)
+       {
+           resume=doc.createElement("resume");
+           root.appendChild(resume);
+       }
+       return resume;
+  }
+
   public String uploadResume()
   {
        try { 
@@ -79,17 +134,21 @@
                 dbf.setIgnoringElementContentWhitespace(false);
                 db=dbf.newDocumentBuilder();
                 doc=getDocument(db);
-		Element ell=doc.getDocumentElement();
                 
                 NodeList users=doc.getElementsByTagName("user");
                  if(users.getLength()>0)
                  {
                    for(i=0;i<users.getLength();i++)
                    {
-                      // Reads the user's first child's text, relying on the layout this method
-                      // writes: mailid first, with its text directly inside and no whitespace
-                      // nodes.
-                      String mailid=users.item(i).getChildNodes().item(0).getChildNodes().item(0).getNodeValue();
+                      // Reads the user's mailid element by name, so whitespace or comments
+                      // around it and fields in another order do not matter. A user without a
+                      // mailid element has nothing to clash with and is skipped.
+                      Element mail=childElement(users.item(i),"mailid");
+                      if(mail==null)
+                      {
+                         continue;
+                      }
+                      String mailid=textOf(mail);
                        // A match returns the refusal without writing the file.
                        if(mailid.equals(params[0]))
                        {
@@ -100,9 +159,9 @@
                    }                   
                 }
 
-		// The user goes under the root's first child, which getDocument's skeleton makes the
-		// resume element.
-		Node resume=(Element)ell.getChildNodes().item(0);                
+		// The user goes under the root's first resume element, found by name; a root without
+		// one gets a new resume element first.
+		Element resume=resumeElement(doc);
                 Element user=doc.createElement("user");
 		        
                   for(int field=0;field<params.length;field++)
@@ -119,8 +178,7 @@
             //creating xml
                DOMSource ds=new DOMSource(doc);
                // Overwrites the file with the whole document; the transformer's default output
-               // adds no indentation, which keeps the index-based reads above working on the next
-               // upload.
+               // adds no indentation, so the file keeps the compact layout earlier uploads wrote.
                try(FileOutputStream out=new FileOutputStream(database)){
                StreamResult sr=new StreamResult(out);
                TransformerFactory tfac=TransformerFactory.newInstance();
